When a search-result card for a we-media account is built, an account without a channel id is turned away only after its base fields, profile and documents have all been parsed. Each duanneirong document is also parsed twice, and one malformed entry in the documents array stops the whole card from being built. An unusable account should be rejected before anything else is read, and each document should be parsed once. An entry that is not an object, or yields no card, should be left out while the others stay in order. Cards for well-formed data must come out as today.

The method that builds this card, fromJson, does three jobs in one run: it decides whether the account is usable, it fills the card, and it turns the mixed documents array into content cards. The order of those jobs is the root of most of what is wrong. The card object is created and Card.fromJson is called before the wemedia_info object is even looked up, and the comment there admits that a null return discards this work.

The channel id comes off worse. It is read into weMediaFromId along with the other profile values, but the emptiness test sits after the whole documents loop. An account with no id therefore costs a full parse of every document, and the result is then thrown away. Nothing in the loop feeds that test, so there is no reason for it to wait.

The loop has its own problems. In the duanneirong case, cardFactoryForJike.createFrom(beanData) is called once as a bare statement with its result ignored, and then again inside the add call. Every such item is parsed twice for one entry in the list. The first call looks like a leftover: its return value goes nowhere, and the second call gets the same argument. I assume createFrom keeps no state that the second call depends on. That is probably so for a card factory, but it is worth a quick check.

The other weakness is how one bad entry spreads. jsonArray.optJSONObject(i) gives null when the entry is not a JSON object, and the next line calls beanData.optString on it. That throws, so a single stray value costs the user the account card and all the good documents beside it. The results of the three parsers are also added without a look, so a parser that returns null puts a null element in the list. The view holder hands documents straight to its adapter whenever the list is not empty, and an adapter probably does not expect a null there.

Take an account whose wemedia_info has the name "A" and an empty channel_id, with two documents, one news and one duanneirong. Under the present lines the card is created, the base fields are read, News.fromJSON runs once, createFrom runs twice, and then the method returns null. Under the new lines channelId is the empty string, TextUtils.isEmpty is true, and null comes back before a card exists. The caller gets the same answer without the parsing.

Now take a channel_id of "m1" and a documents array holding a duanneirong object, the bare string "x", and an object whose ctype is "other". Today the first item is parsed twice and added, then at index 1 beanData is null and the optString call throws a NullPointerException, so no card is returned at all. With the new lines the first item is parsed once, the string is skipped, the unknown ctype gives null and is skipped too, and documents has one element, provided createFrom gives a card for that first item. weMediaFromId is "m1" as expected.

The smallest fix would be to move the id test up, delete the spare createFrom call and put a null test in the loop. I do not want to stop there, because a null test would be needed around the item and again around each of the three add calls, inside a switch inside a loop inside two ifs. The rule I want is a single one: an entry either gives a card or is left out. That is easiest to state when turning one entry into a card is a separate step that returns a card or null, and the loop alone decides what goes in the list.

So I split the document work into two private static methods. parseAccountDocuments walks the array and collects cards, and parseAccountDocument picks the parser by ctype for one object. With the second returning its result directly, the default branch simply returns null, and an unknown ctype, a failed parse and a non-object entry all end at the same test in the loop. The names are specific on purpose, since this class extends ContentCard and a plain name would be more likely to collide with something inherited.

I could instead filter nulls where the list is shown, in the view holder or its adapter. That would leave the exception for non-object entries in place and would make every reader of the public documents field repeat the same care. The parser is where the meaning of an entry is known, so it belongs here.

I leave the profile assignments and the copying into the Channel inline. They are flat, each does one thing, and moving them would only make the change harder to review. The one line that differs is the weMediaFromId assignment, which takes the channelId value already read, so the key is not looked up twice and the value tested is exactly the value stored. The order between Card.fromJson and the profile assignments also stays, so if the base step touches any inherited field that the profile sets later, the profile still wins.

The null and empty cases of documents need care because the field's comment makes a promise about them. Today the list is created only when the key exists and holds an array. optJSONArray already returns null both for a missing key and for a value of another type, so the separate has test adds nothing and the single null test covers both. An absent key leaves the field null, an empty array gives an empty list, and an array where every entry is left out also gives an empty list. The view holder checks for null and for a size above zero, so each of these is safe for it.

There is one visible difference besides speed. Data that makes the method throw today because of a non-object entry now yields a card, or null if the id is empty. A list that could hold null elements no longer does, so its size may be lower than before for such data. A cast failure in the duanneirong case would still surface, because the cast to ContentCard stays; a factory returning some other kind of card is a programming fault and not bad data, and I do not want to hide it.

Several comments become false and have to move with the code. The one at the top of the source describes base fields first and the acceptance rule afterwards, so it has to give the rule first. The one on documents lists only the unknown ctype as a reason for leaving an item out, so it needs the two further reasons. The remarks about discarded work and about the late id check go away together with what they describe.

A test should pin down the rejection first: an empty or missing channel_id gives null even when documents contains a non-object entry, which throws today. It should then feed a valid account a mix of a good news item, a bare string, an unknown ctype and a duanneirong item, and check that the surviving cards appear in array order with no null among them. Two short cases for a missing key and an empty array should fix the difference between a null list and an empty one. For well-formed input, the Channel should still carry the fromId and name read from the profile.

@@ -1,8 +1,9 @@
 /*
- * Builds a search-result card for one we-media account from JSON. It reads the base card fields,
- * then the account profile from the "wemedia_info" object, then a mixed list of content items from
- * "documents", choosing a parser for each item by its "ctype". A card is returned only when the
- * JSON object and "wemedia_info" are present and "channel_id" is non-empty. The profile values are
+ * Builds a search-result card for one we-media account from JSON. A card is returned only when the
+ * JSON object and "wemedia_info" are present and "channel_id" is non-empty; this is settled before
+ * anything else is read. It then reads the base card fields, the account profile from
+ * "wemedia_info" and a mixed list of content items from "documents", choosing a parser for each
+ * item by its "ctype" and leaving out any item that gives no card. The profile values are
  * then copied into a Channel, which getWeMediaChannel hands to the header through the
  * WeMediaHeader interface.
  */
@@ -42,8 +43,9 @@
     public String weMediaAuthInfo;
     /**
      * Filled only when the JSON holds a "documents" array and stays null otherwise; items whose
-     * ctype is not news, duanneirong or video_live are left out, so its size can be smaller than
-     * the array.
+     * ctype is not news, duanneirong or video_live are left out, and so are entries that are not
+     * JSON objects or whose parser gives no card. It never holds a null element, and its size can
+     * be smaller than the array.
      */
     public List<ContentCard> documents;
 
@@ -58,10 +60,6 @@
             return null;
         }
 
-        SearchWeMediaFollowListCard searchWeMediaFollowListCard = new SearchWeMediaFollowListCard();
-        // Base card fields are read before the we-media checks, so a null return below discards
-        // this work.
-        Card.fromJson(searchWeMediaFollowListCard, jsonObject);
         JSONObject wemediaInfo = jsonObject.optJSONObject("wemedia_info");
         // Without the profile object there is nothing for the header to show, so the whole card is
         // dropped.
@@ -69,9 +67,18 @@
             return null;
         }
 
+        // An account without an id cannot back a Channel, so the card is dropped before the base
+        // fields and the documents are parsed.
+        String channelId = wemediaInfo.optString("channel_id", "");
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+
+        SearchWeMediaFollowListCard searchWeMediaFollowListCard = new SearchWeMediaFollowListCard();
+        Card.fromJson(searchWeMediaFollowListCard, jsonObject);
         searchWeMediaFollowListCard.weMediaImage = wemediaInfo.optString("image", "");
         searchWeMediaFollowListCard.weMediaName = wemediaInfo.optString("name", "");
-        searchWeMediaFollowListCard.weMediaFromId = wemediaInfo.optString("channel_id", "");
+        searchWeMediaFollowListCard.weMediaFromId = channelId;
         searchWeMediaFollowListCard.weMediaSum = wemediaInfo.optString("summary", "");
         searchWeMediaFollowListCard.weMediaAuthInfo = wemediaInfo.optString("authentication", "");
         searchWeMediaFollowListCard.weMediaBookCount = wemediaInfo.optString("bookcount", "");
@@ -81,38 +88,8 @@
         // type, which falls back to "category" so the Channel always gets a type.
         searchWeMediaFollowListCard.weMediaType = wemediaInfo.optString("type", "category");
 
-        if(jsonObject.has("documents")){
-            JSONArray jsonArray = jsonObject.optJSONArray("documents");
-            if(jsonArray != null){
-                searchWeMediaFollowListCard.documents = new ArrayList();
-                for(int i=0; i< jsonArray.length(); i++){
-                    JSONObject beanData = jsonArray.optJSONObject(i);
-                    String type = beanData.optString("ctype");
-                    // Dispatch on ctype: an item with ctype "video_live" becomes a VideoLiveCard,
-                    // while an item with an unknown or empty ctype is skipped silently.
-                    switch(type){
-                        case "news":
-                            searchWeMediaFollowListCard.documents.add(News.fromJSON(beanData));
-                            break;
-                        case "duanneirong":
-                            CardFactoryForJike cardFactoryForJike = new CardFactoryForJike();
-                            cardFactoryForJike.createFrom(beanData);
-                            searchWeMediaFollowListCard.documents.add((ContentCard)cardFactoryForJike.createFrom(beanData));
-                            break;
-                        case "video_live":
-                            searchWeMediaFollowListCard.documents.add(VideoLiveCard.fromJSON(beanData));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-        // The channel id is checked only after the documents are parsed; an account without an id
-        // cannot back a Channel, so the card is dropped.
-        if (TextUtils.isEmpty(searchWeMediaFollowListCard.weMediaFromId)) {
-            return null;
-        }
+        searchWeMediaFollowListCard.documents = parseAccountDocuments(jsonObject.optJSONArray("documents"));
+
         searchWeMediaFollowListCard.weMediaChannel = new Channel();
         searchWeMediaFollowListCard.weMediaChannel.fromId = searchWeMediaFollowListCard.weMediaFromId;
         searchWeMediaFollowListCard.weMediaChannel.name = searchWeMediaFollowListCard.weMediaName;
@@ -120,6 +97,44 @@
         searchWeMediaFollowListCard.weMediaChannel.image = searchWeMediaFollowListCard.weMediaImage;
 
         return searchWeMediaFollowListCard;
+    }
+
+    /**
+     * Turns the "documents" array into cards, in the order of the array. Returns null when there
+     * is no array, and an empty list when no entry gives a card.
+     */
+    @Nullable
+    private static List<ContentCard> parseAccountDocuments(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<ContentCard> cards = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not a JSON object comes back as null and is left out.
+            JSONObject beanData = jsonArray.optJSONObject(i);
+            ContentCard card = beanData == null ? null : parseAccountDocument(beanData);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Chooses the parser for one item by its ctype. Returns null for an unknown or empty ctype.
+     */
+    @Nullable
+    private static ContentCard parseAccountDocument(@NonNull JSONObject beanData) {
+        switch (beanData.optString("ctype")) {
+            case "news":
+                return News.fromJSON(beanData);
+            case "duanneirong":
+                return (ContentCard) new CardFactoryForJike().createFrom(beanData);
+            case "video_live":
+                return VideoLiveCard.fromJSON(beanData);
+            default:
+                return null;
+        }
     }
 
 
